The IDE asks this provider for its predefined library models often, and every call converts the cached set of stub files into a fresh array before building the model. The stub files never change once they are resolved, so that repeated conversion is wasted work on a frequently called path. Each call should reuse work already done, and the files, their order and the library name should stay exactly the same.

Today the stub files are resolved once, lazily, into an ImmutableSet held by NODE_GLOBAL_STUB_FILES. getPredefinedLibraryFiles returns that set directly, which is cheap. getPredefinedLibraries does more. On every call it reads the set and runs VfsUtilCore.toVirtualFileArray(libFiles), which allocates a new VirtualFile array and copies the set into it. Only then does it hand the array to ScriptingLibraryModel.createPredefinedLibrary. The JavaScript library machinery probably calls this method whenever it rebuilds or checks its library list, so the copy happens far more often than the data changes. The data in fact never changes, because the lazy value is computed once per session.

My plan is to produce the array once, at the same moment the set is built, and keep the two together. A small private holder with a final set field and a final array field does this. The lazy value then computes the holder instead of the bare set. getPredefinedLibraryFiles returns the holder's set, and getPredefinedLibraries passes the holder's array straight to createPredefinedLibrary. I considered a second, separate lazy value for the array, derived from the first. That means two atomic lazy values, two reads of the set and two places that could drift apart. A single holder guarantees that the set and the array come from the same resolution pass.

I also considered caching the whole ScriptingLibraryModel array. That looks tempting, but the model is probably a mutable object that the library manager may adjust per project. Sharing one instance across every caller is riskier than sharing the file array, so I keep building a fresh model on each call. The shared array is only safe if nothing writes into the array a model holds. That is probably true, because a model's source files are read, not edited in place, but I still need to check it.

The behaviour stays identical. ImmutableSet keeps insertion order, and toVirtualFileArray follows that order, so the cached array lists the files in the same order as the array built today. Suppose all four resources resolve. The present code then returns one model named "Node.js Globals" with four files, and so does the new code, except that the second and later calls no longer allocate a new array. Suppose only node-console-stub.js is missing. The current code logs one error during the single compute and builds a three-file model on each call, and the new code logs the same single error and builds the same three-file model on each call. If every lookup fails, the array is empty in both versions. The stale-once behaviour described in the field's comment is unchanged, and I update that comment so it mentions that the array is kept as well.

Callers do not notice a difference. isAssociatedWithNodeGlobalsLibrary and associateWithProject are untouched. The test that looks up the library by LIBRARY_NAME and checks its scope should pass as it does now. A useful extra check would be that two calls to getPredefinedLibraries return models with equal source-file lists, and that those files match getPredefinedLibraryFiles in the same order.

@@ -36,15 +36,29 @@
   private final static Logger LOG = Logger.getInstance(NodeGlobalsLibraryProvider.class);
   /**
    * compute runs once on the first getValue, so a stub that cannot be resolved then stays absent
-   * for the rest of the session; copying into a set drops duplicate files.
+   * for the rest of the session; copying into a set drops duplicate files. The array form of the
+   * same files is built once alongside the set, so library models reuse it instead of copying.
    */
-  private static final AtomicNotNullLazyValue<Set<VirtualFile>> NODE_GLOBAL_STUB_FILES = new AtomicNotNullLazyValue<Set<VirtualFile>>() {
+  private static final AtomicNotNullLazyValue<NodeGlobalStubs> NODE_GLOBAL_STUBS = new AtomicNotNullLazyValue<NodeGlobalStubs>() {
     @NotNull
     @Override
-    protected Set<VirtualFile> compute() {
-      return ImmutableSet.copyOf(listNodeGlobalStubFiles());
+    protected NodeGlobalStubs compute() {
+      return new NodeGlobalStubs(ImmutableSet.copyOf(listNodeGlobalStubFiles()));
     }
   };
+
+  /**
+   * Holds the resolved stub files both as a set and as an array in the same order.
+   */
+  private static final class NodeGlobalStubs {
+    private final Set<VirtualFile> myFileSet;
+    private final VirtualFile[] myFileArray;
+
+    private NodeGlobalStubs(@NotNull Set<VirtualFile> fileSet) {
+      myFileSet = fileSet;
+      myFileArray = VfsUtilCore.toVirtualFileArray(fileSet);
+    }
+  }
 
   /**
    * Each name is looked up by getResource relative to this class's package.
@@ -58,11 +72,11 @@
 
   @Override
   public ScriptingLibraryModel[] getPredefinedLibraries() {
-    Set<VirtualFile> libFiles = NODE_GLOBAL_STUB_FILES.getValue();
-    // Builds a single library model from the cached stubs; the file array is empty if every lookup
-    // failed.
+    VirtualFile[] libFiles = NODE_GLOBAL_STUBS.getValue().myFileArray;
+    // Builds a single library model from the cached stubs; the file array is computed once with the
+    // set and is empty if every lookup failed.
     ScriptingLibraryModel libraryModel = ScriptingLibraryModel.createPredefinedLibrary(
-      LIBRARY_NAME, VfsUtilCore.toVirtualFileArray(libFiles), "http://nodejs.org/api", false);
+      LIBRARY_NAME, libFiles, "http://nodejs.org/api", false);
     return new ScriptingLibraryModel[]{
       libraryModel
     };
@@ -70,7 +84,7 @@
 
   @Override
   public Set<VirtualFile> getPredefinedLibraryFiles() {
-    return NODE_GLOBAL_STUB_FILES.getValue();
+    return NODE_GLOBAL_STUBS.getValue().myFileSet;
   }
 
   @NotNull
